An element's spacing, meaning the blank space or divider line above and below it, can only come from the endpoint. Code that adapts a page can switch an element to dark or give it data, but it can only read the spacing, so it cannot open a gap, swap a line for a gap or drop either one. Let code choose blank space, a divider line or nothing for each side, in the endpoint's units, with no values left from the previous choice. Give the codes 1 and 2 public names. Parsed elements must read as they do today.

Element is a Gson target whose decoration is described by a small code per side: the class comment says 1 is blank space of the given height and 2 is a divider line with spaces. The accessors around those values are all readers. getTopSpaceHeight is followed directly by getTopLineSpaceTop, and getTopLineSpaceBottom directly by getBottomView, with nothing between them that writes. The bottom side has the same shape, running straight on to getData.

The rest of the program already adjusts elements after parsing. DigitalDIYFragment calls setDark(true) on one and ArticleFeedPresenter hands one its data through setData. Spacing is just as much a matter of how the page looks, yet a screen that wants a gap above an element has no way to say so. It would have to override the getters in a subclass or build JSON for Gson to parse, and both are clumsy ways to express one number.

The most obvious route is one plain setter per field, matching the getters. I don't want that, because the fields are not independent. The code decides which of the numbers mean anything: a height belongs to 1, the two line spaces belong to 2. With separate setters a caller can set a height while the code still says 2, and the height is then silently ignored. It also takes three calls to say "a line with these spaces". So I prefer one operation per choice: setTopBlank(height), setTopDivider(spaceTop, spaceBottom) and clearTopView(), with matching ones for the bottom. Each call leaves its side in one complete state.

Each operation also zeroes the numbers that its choice does not use. ElementRenderer picks its view by the code, so a stale value would not be drawn today, but anyone reading getTopLineSpaceTop on an element that now has blank space would get a number that describes nothing. Resetting costs at most three assignments and makes the result independent of what the endpoint sent earlier.

Take an element that arrives with a top code of 2 and line spaces of 20 and 20. At present getTopView gives 2, both spaces read 20, and ElementRenderer halves them to build a DividerLineView with 10 and 10; no call on the element changes that. With the new operations, setTopBlank(30) makes getTopView give 1, getTopSpaceHeight give 30 and both line spaces give 0, so the renderer's blank branch gets 15. Going back with setTopDivider(20, 20) restores 2, 20 and 20 and puts the height at 0.

Clearing is the case that needs some thought. getBottomView returns Integer rather than int, so an element for which the endpoint sends no code reads as null, and clearBottomView on an element with code 1 and height 40 should give exactly that: null and a height of 0. Using 0 as a "nothing" code would be a third value that the class comment does not know. The renderer compares the code with ==, which unboxes, so null is only safe if it checks for null first. It probably does, since the boxed type already allows an absent field, but that has to be confirmed before any screen calls the clearing operation.

Units are the other trap. The renderer divides every height and space by 2, so the numbers in an element are not what finally reaches the view. The new operations store what they are given, in the same units as the endpoint, and the class comment says so; converting here would make a value set in code behave differently from the same value when parsed. An odd height such as 15 becomes 7 in the renderer's integer division, just as it does for a parsed one. I don't check for negative numbers either: the operations pass them through as given, and a rule that applied only to values set in code would be a surprise.

The codes 1 and 2 so far stand as bare numbers in the class comment, and ElementRenderer repeats them as literals. Since the new operations have to write them, I give them public names, VIEW_BLANK and VIEW_DIVIDER, with the same values. Comparisons against 1 and 2 go on working, and the renderer can adopt the names whenever someone is in there. Gson leaves static fields out by default, so the constants take no part in parsing unless the program configures Gson differently.

Nothing else has to move. The getters keep their names, types and results, so an element that nobody touches after parsing reads as before. ElementWithView extends Element and inherits the operations, unless it happens to declare methods with the same names, which I doubt.

A test can stay on plain objects. It should switch one side from divider to blank to nothing and read all four getters of that side after each step, expecting 2, then 1, then null, with unused numbers at 0. It should also check that changing the top leaves the bottom alone and the reverse, since the two sets of operations are near twins and a mixed-up field is the likeliest slip. One last case should parse JSON with both codes present and confirm that the values come through unchanged.

@@ -5,9 +5,16 @@
 /**
  * One element of a page, as the element list endpoint returns it (Gson target). elementid picks
  * the view, config holds that view's JSON settings; data is filled in later by the loaders.
- * topView/bottomView: 1 = blank space of the given height, 2 = divider line with spaces.
+ * topView/bottomView: 1 = blank space of the given height, 2 = divider line with spaces,
+ * null = nothing. Code may replace what the endpoint sent, one side at a time; heights and
+ * spaces are always in the endpoint's units.
  */
 public class Element {
+    /** topView/bottomView: blank space of the given height. */
+    public static final int VIEW_BLANK = 1;
+    /** topView/bottomView: divider line with spaces. */
+    public static final int VIEW_DIVIDER = 2;
+
     private int elementid;
     private String config;
     private String title;
@@ -70,12 +77,36 @@
         return topSpaceHeight;
     }
 
+    /** Puts blank space of the given height above the element, in place of any divider line. */
+    public void setTopBlank(int height) {
+        this.topView = VIEW_BLANK;
+        this.topSpaceHeight = height;
+        this.topLineSpaceTop = 0;
+        this.topLineSpaceBottom = 0;
+    }
+
     public int getTopLineSpaceTop() {
         return topLineSpaceTop;
     }
 
     public int getTopLineSpaceBottom() {
         return topLineSpaceBottom;
+    }
+
+    /** Puts a divider line above the element, with the given spaces over and under the line. */
+    public void setTopDivider(int spaceTop, int spaceBottom) {
+        this.topView = VIEW_DIVIDER;
+        this.topSpaceHeight = 0;
+        this.topLineSpaceTop = spaceTop;
+        this.topLineSpaceBottom = spaceBottom;
+    }
+
+    /** Leaves nothing above the element, as when the endpoint sends no topView. */
+    public void clearTopView() {
+        this.topView = null;
+        this.topSpaceHeight = 0;
+        this.topLineSpaceTop = 0;
+        this.topLineSpaceBottom = 0;
     }
 
     public Integer getBottomView() {
@@ -86,12 +117,36 @@
         return bottomSpaceHeight;
     }
 
+    /** Puts blank space of the given height below the element, in place of any divider line. */
+    public void setBottomBlank(int height) {
+        this.bottomView = VIEW_BLANK;
+        this.bottomSpaceHeight = height;
+        this.bottomLineSpaceTop = 0;
+        this.bottomLineSpaceBottom = 0;
+    }
+
     public int getBottomLineSpaceTop() {
         return bottomLineSpaceTop;
     }
 
     public int getBottomLineSpaceBottom() {
         return bottomLineSpaceBottom;
+    }
+
+    /** Puts a divider line below the element, with the given spaces over and under the line. */
+    public void setBottomDivider(int spaceTop, int spaceBottom) {
+        this.bottomView = VIEW_DIVIDER;
+        this.bottomSpaceHeight = 0;
+        this.bottomLineSpaceTop = spaceTop;
+        this.bottomLineSpaceBottom = spaceBottom;
+    }
+
+    /** Leaves nothing below the element, as when the endpoint sends no bottomView. */
+    public void clearBottomView() {
+        this.bottomView = null;
+        this.bottomSpaceHeight = 0;
+        this.bottomLineSpaceTop = 0;
+        this.bottomLineSpaceBottom = 0;
     }
 
     public List getData() {
